The example says it shows ZooKeeper-watched clusters, but the gRPC part registers one server, asks the cluster for a client once, and stops. Nothing shows the cluster reacting when servers come and go, which is the point of watching the znodes. The config node is shown following its znode, but no cluster is.

The gRPC part should start with one registered server. A second server then registers, and the example shows the round-robin cluster taking turns between both. Then the first server's znode goes away, and the example shows the cluster no longer handing it out. Each state should be printed with a health check.

Today the gRPC section builds a single health server on a free loopback port. It writes one ephemeral znode, /examples/grpc/health, with that port and builds a ZookeeperMonitoredGrpcCluster over /examples/grpc with a RoundRobinCluster. It calls get("any") once and prints one health status. The round-robin container and the ZooKeeper monitoring are both set up, but neither is exercised: with one member, round robin always returns the same client, and the member set never changes while the cluster is alive. A reader learns how to construct the cluster, not that it follows ZooKeeper.

The settings part of the same example already does what the gRPC part lacks. It changes the znode with setData, polls in a loop of up to 50 steps of 100 ms until the object reflects it, and prints the result. I want the cluster to get the same treatment. A member joins, the example waits until the cluster hands it out, and then prints. A member leaves, the example waits until the cluster stops handing it out, and then prints.

For the join I need a second server. Starting two health servers needs the same builder chain twice, so I move that chain into a small static helper that starts a Netty server on Launcher.HOST, port 0, with a fresh HealthStatusManager's health service. Both servers start up front. The first is registered under /examples/grpc/health exactly as now, so the first get and its printed line stay as they are. After that, the second is registered as /examples/grpc/health2 through the existing create helper. It carries data, so it is ephemeral like the first and disappears when the session ends.

The harder question is how to tell, from outside the cluster, which members it currently has. The file only uses get(key) and close() on the cluster, and I don't want to call anything on it that the example doesn't already use. Round robin gives me a handle: a few successive get calls on a two-member cluster should return both clients. So I sample four calls and collect the distinct clients. With one member the set has size one. Once the watcher has picked up health2 it has size two. I collect into a set built from an IdentityHashMap, so the check counts distinct client objects. It does not depend on whether GrpcClient overrides equals, which I have not checked.

The waiting follows the settings loop: sample, and while a condition is false and fewer than 50 rounds have passed, sleep 100 ms and sample again. I put this in a generic helper. It takes a source of values and a predicate on the sampled set and returns the last sample whether or not the predicate was met. If the watcher is slow, the example still prints whatever state it reached, just as the settings part prints whatever limit it has after its loop. The source has to be able to throw, because cluster get may well declare checked exceptions and main already throws Exception. So instead of a Supplier I declare a tiny functional interface whose get throws Exception, and a Predicate from java.util.function for the condition.

For the leave, I delete /examples/grpc/health with version -1 and wait until the sampled set no longer contains the first client, the stub variable from the first get. The lambda captures stub and grpcCluster, and both are effectively final. With one member left, four calls return the same client, so the set has size one. If the cluster probably rebuilds client objects on a membership change, the identity check still holds trivially. The printed result then shows the surviving server answering. I do not call check on the removed client, since the cluster may already have closed it.

Consider the first get under the new code. Only health is registered, so sampling yields a set of one client, the same one printed as "grpc ...: SERVING". After health2 appears, a sample of four round-robin calls should yield two clients. The example prints two lines, one per client, each with its own toString and SERVING from its own server. After the delete, the sample yields one client that is not stub, and one line prints. Under the present code only the first of these lines ever prints.

Shutdown grows by one server: both Server instances get shutdownNow after the cluster and the other resources are closed, in the same order as now. System.exit(0) stays at the end for the same reason the comment gives.

The class Javadoc says the example serves "a gRPC health server" under /examples/grpc. That becomes false, so I reword it to say it serves two on free loopback ports and withdraws one. The imports gain Collections, IdentityHashMap and Set from java.util, and Predicate from java.util.function. List stays.

I considered doing the same with the Thrift cluster, since it too has a single member. But it routes by key with ConsistentLoadBoundedCluster, so successive calls with the same key are meant to land on the same server. Sampling distinct clients would not show membership there. Round robin is the container where sampling reveals the members directly, so the gRPC part is the right place to show the watching.

There is no automated test for this example. Running it against the launcher, the thing to check is the output. Two distinct gRPC client lines should appear after health2 registers, and a single line naming a client other than the first should appear after the delete. Each line should end in SERVING, and the process should exit normally.

@@ -25,15 +25,19 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
  * ZK-watched Thrift and gRPC clusters and a ZK-synced config object, against the launcher's ZooKeeper and
  * BehaviorService stand-in. The example writes the znodes a deployment would hold (ephemeral, gone when it ends):
- * a config node, the stand-in's ServerInfo under /examples/thrift, and under /examples/grpc a gRPC health server
- * it serves itself on a free loopback port.
+ * a config node, the stand-in's ServerInfo under /examples/thrift, and under /examples/grpc two gRPC health servers
+ * it serves itself on free loopback ports, one of which it later withdraws to show the cluster following ZooKeeper.
  */
 public class ZkClustersExample {
 
@@ -73,9 +77,9 @@
         System.out.println("limit now " + settings.getObject().limit + ": "
                 + thrift.get("sample_pin").getProxy(BehaviorService.Iface.class).getBehaviors(request).getData());
 
-        // a gRPC cluster
-        Server grpc = NettyServerBuilder.forAddress(new InetSocketAddress(Launcher.HOST, 0))
-                .addService(new HealthStatusManager().getHealthService()).build().start();
+        // a gRPC cluster, which follows its servers as their znodes come and go
+        Server grpc = startHealthServer();
+        Server grpc2 = startHealthServer();
         create(zk, "/examples/grpc", null);
         create(zk, "/examples/grpc/health", "{\"ip\":\"127.0.0.1\",\"port\":" + grpc.getPort() + "}");
         ZookeeperMonitoredGrpcCluster<HealthGrpc.HealthBlockingStub, String> grpcCluster = new ZookeeperMonitoredGrpcCluster<>(
@@ -83,10 +87,27 @@
         GrpcClient<HealthGrpc.HealthBlockingStub> stub = grpcCluster.get("any");
         System.out.println("grpc " + stub + ": " + stub.getClient().check(HealthCheckRequest.getDefaultInstance()).getStatus());
 
+        // a second server registers; round robin takes turns between the two
+        create(zk, "/examples/grpc/health2", "{\"ip\":\"127.0.0.1\",\"port\":" + grpc2.getPort() + "}");
+        Set<GrpcClient<HealthGrpc.HealthBlockingStub>> seen = await(() -> grpcCluster.get("any"), s -> s.size() == 2);
+        for (GrpcClient<HealthGrpc.HealthBlockingStub> member : seen) {
+            System.out.println("joined, grpc " + member + ": "
+                    + member.getClient().check(HealthCheckRequest.getDefaultInstance()).getStatus());
+        }
+
+        // the first server's znode goes away; the cluster stops handing it out
+        zk.delete("/examples/grpc/health", -1);
+        seen = await(() -> grpcCluster.get("any"), s -> !s.contains(stub));
+        for (GrpcClient<HealthGrpc.HealthBlockingStub> member : seen) {
+            System.out.println("left, grpc " + member + ": "
+                    + member.getClient().check(HealthCheckRequest.getDefaultInstance()).getStatus());
+        }
+
         grpcCluster.close();
         thrift.close();
         settings.close();
         grpc.shutdownNow();
+        grpc2.shutdownNow();
         zk.close();
         System.exit(0); // ZooKeeper's and gRPC's threads would outlive exec:java's class loader
     }
@@ -98,4 +119,33 @@
                     data == null ? CreateMode.PERSISTENT : CreateMode.EPHEMERAL);
         }
     }
+
+    /** A gRPC server with a health service on a free loopback port. */
+    static Server startHealthServer() throws Exception {
+        return NettyServerBuilder.forAddress(new InetSocketAddress(Launcher.HOST, 0))
+                .addService(new HealthStatusManager().getHealthService()).build().start();
+    }
+
+    /** Distinct results of a few calls, sampled again every 100 ms until they satisfy the condition or 50 rounds pass. */
+    static <T> Set<T> await(Source<T> source, Predicate<Set<T>> done) throws Exception {
+        Set<T> seen = sample(source);
+        for (int i = 0; i < 50 && !done.test(seen); i++) {
+            Thread.sleep(100);
+            seen = sample(source);
+        }
+        return seen;
+    }
+
+    /** The distinct objects, by identity, that four calls return. */
+    static <T> Set<T> sample(Source<T> source) throws Exception {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 4; i++) {
+            seen.add(source.get());
+        }
+        return seen;
+    }
+
+    interface Source<T> {
+        T get() throws Exception;
+    }
 }
